A page that starts login-init with "switch" or "renew" stays open, yet nothing tells it when the returned login has become the current user. A response without an entity is just as silent, so the page cannot tell a finished switch from one that stored nothing. Callers should be able to ask to be told, once the response has been handled, whether a login was saved, along with the source value they passed and the saved result. This should work from the presenter and from the shared static entry point. Existing calls must keep compiling and behaving as they do.

The callback in loginInit does all of its work by side effect. It stores the returned login, tells BluedDeviceIdentity about it, and then either routes the host screen or requests the config. Both loginInit functions return nothing useful and take no argument through which the result could travel back. That is harmless while the host page goes away, but it is a real gap when the page stays.

The "switch" branch shows the gap best. It calls userLogin(), then requestBConfig, and its own comment says that the login stays on this screen. The page is neither finished nor sent home, so whatever it displays about the account is now out of date, and nothing gives it the moment at which to redraw. The "renew" branch also ends with a requestBConfig call and no finish(), so its caller is in the same position.

The null case makes this worse. When onUIUpdate receives a null entity, nothing is saved and the screen neither moves nor closes. From the page's side that looks the same as a successful switch, because both leave it open without a word. A page that shows a progress state therefore has no sound point at which to end it.

SwitchAccountFragment is the caller that I have in mind. It creates a new LoginOrRegisterBasePresenter and calls loginInit on it with "switch". A presenter made that way probably has no hostActivity attached, so even the activity is not a route back to the fragment. An explicit listener does not depend on the host activity and so serves this caller as well as an attached presenter.

I add a nested interface, LoginInitListener, with onLoginSaved and onLoginNotSaved, and an optional last parameter on both loginInit functions. The parameter defaults to null. Most callers are Java, so both functions carry @JvmOverloads, which keeps the present four-argument instance form and the present five-argument static form available to them. The two five-argument forms that Java then sees differ in parameter types: one starts with a FragmentActivity, the other with the account string. The instance method also gets a block body, so its return type no longer has to be inferred from a call with the same name.

One alternative is an open method on the presenter that subclasses override. I reject it because the companion function exists for pages whose presenter is not one of these, and such pages would never hear anything. Another is to finish or reload the page inside the "switch" branch, but that would change behaviour for everyone who relies on the page staying open. A listener leaves the decision with the caller.

The listener is told last, after the branch has done its own work. For "switch" this means that the login is stored and the config has been requested, though the config may well not have arrived yet, and the interface comment says so. For "register" it means that homeToWhich and finish() have already run, so the listener should not start new screens from the host. The order also has the advantage that a slow or faulty listener cannot hold up the save or the routing.

I report success in one place, after the when, instead of once per branch. The else branch is the only one that saves nothing, so it closes the page, calls onLoginNotSaved and returns from onUIUpdate. Everything that reaches the line after the when has saved a login. Four separate calls would give the same result today, but a later branch could easily forget its own.

Take "switch" with a normal response. Today the login is saved, the config is requested and the callback ends. With a listener, the same steps run and then onLoginSaved("switch", bluedLoginResult) is called. Take "switch1", which LoginPresenter passes: requestFrom becomes "switch" for the server, and the listener receives "switch1", because it is given the caller's value. That matches how the callback already branches, and it lets one listener tell the two apart.

There are two ways to end without a saved login. With a null entity and from "switch", the page still stays as it is, and onLoginNotSaved("switch") is now called. With an unmatched value such as "other", or with null, the page is still closed by hostActivity?.finish(), and then onLoginNotSaved receives that same value. Both cases share one method because the caller's question is the same: was a user stored or not. The value of from is enough to separate them when it has a branch of its own, since only a null entity can then lead to onLoginNotSaved.

A request that fails never hands a response to onUIUpdate, so the listener stays silent there. BluedUIHttpResponse probably has its own hook for failures, but how it behaves has to be checked before anything is promised about it, so the interface comment states this limit openly. The listener is also held by the pending response object, just as hostActivity is. A fragment that passes itself should therefore expect a late call and check that it is still attached.

A test should pin down that "switch" and "renew" each produce one onLoginSaved call with the item that was stored, and that "switch1" arrives unchanged. It should also check that a null entity and an unknown from each produce one onLoginNotSaved call, with finish() called only in the second case. For "register" it is worth asserting that the listener runs after homeToWhich. The existing call in PhoneSignUpTest passes five arguments and covers the path without a listener, where every safe call on the null parameter does nothing.

@@ -4,7 +4,9 @@
  * instance method only hands the presenter's host activity to the companion function, so pages
  * with other presenters can reuse the same path. The request carries a mapped `from`, while the
  * callback branches on the value the caller gave, so one tag can send one source value and still
- * act like another screen.
+ * act like another screen. A caller that has to know when the login is stored, above all a page
+ * that stays open after a switch or renewal, can pass a LoginInitListener. It is told last, after
+ * the callback has saved the user and routed the screen.
  */
 package com.bramevo.international.ui.login_register.presenter
 
@@ -26,13 +28,57 @@
 open class LoginOrRegisterBasePresenter : MvpPresenter() {
     override fun onFetchData(iFetchDataListener: IFetchDataListener?) {}
     override fun onFetchMoreData(iFetchDataListener: IFetchDataListener?) {}
-    fun loginInit(accountJson: String?, saveLoginType: Int, aliasUid: String?, from: String?) =
-        loginInit(hostActivity, accountJson, saveLoginType, aliasUid, from)
+
+    /**
+     * Hears how a login-init response was handled. One of the two methods is called, on the same
+     * thread, when the callback has done its own work for the response. A request that fails
+     * without handing over a response reaches neither of them.
+     */
+    interface LoginInitListener {
+        /**
+         * The returned login is now the current user. For "switch" and "renew" the page is still
+         * open, and the config has been requested but may not have arrived. For "login", "switch1"
+         * and "register" the home routing has run and the page is finishing.
+         *
+         * @param from the value the caller gave, so "switch1" and not the "switch" that is sent
+         * @param loginResult the item that was stored
+         */
+        fun onLoginSaved(from: String?, loginResult: BluedLoginResult?)
+
+        /**
+         * No user was stored. Either the response held no entity, and the page is left as it is,
+         * or [from] has no branch of its own, and the page is closed.
+         */
+        fun onLoginNotSaved(from: String?)
+    }
+
+    /** loginInit for the host page of this presenter. */
+    @JvmOverloads
+    fun loginInit(
+        accountJson: String?,
+        saveLoginType: Int,
+        aliasUid: String?,
+        from: String?,
+        loginInitListener: LoginInitListener? = null
+    ) {
+        loginInit(hostActivity, accountJson, saveLoginType, aliasUid, from, loginInitListener)
+    }
 
     companion object {
-    /** loginInit for a page whose presenter is not one of these (the sign-up steps' presenter). */
+    /**
+     * loginInit for a page whose presenter is not one of these (the sign-up steps' presenter).
+     * Like the activity, the listener is held until the response comes.
+     */
     @JvmStatic
-    fun loginInit(hostActivity: FragmentActivity?, accountJson: String?, saveLoginType: Int, aliasUid: String?, from: String?) {
+    @JvmOverloads
+    fun loginInit(
+        hostActivity: FragmentActivity?,
+        accountJson: String?,
+        saveLoginType: Int,
+        aliasUid: String?,
+        from: String?,
+        loginInitListener: LoginInitListener? = null
+    ) {
         // the request sends "switch" for "switch1", the callback still sees the original value
         val requestFrom = if (from == "switch1") "switch" else from
         // The request also carries the current user's id, read when this call is made, before the
@@ -43,7 +89,7 @@
             override fun onUIUpdate(bluedEntityA: BluedEntityA<BluedLoginResult?>?) {
                 LogUtils.d("pLog", "init Success")
                 // A null entity changes nothing: no user is saved and the screen neither moves nor
-                // closes.
+                // closes. Only the listener is told.
                 if (bluedEntityA != null) {
                     // Only the first item of the data list is read, and that item is what every
                     // branch below stores.
@@ -86,7 +132,7 @@
                             }
                             LoginRegisterTools.homeToWhich(hostActivity, bundle)
                             // Any other or null `from` falls to the last branch, which closes the
-                            // page without saving a user or going home.
+                            // page without saving a user or going home, and tells the listener so.
                             hostActivity?.finish()
                         }
                         "switch" -> {
@@ -97,7 +143,8 @@
                                 bluedLoginResult
                             )
                             BluedDeviceIdentity.getInstance().userLogin()
-                            // the login stays on this screen: the config is asked here, not by the home page
+                            // the login stays on this screen: the config is asked here, not by the home page,
+                            // and a page that has to redraw for the new account does so from its listener
                             BluedConfigHelper.getInstance().requestBConfig("LoginOrRegisterBasePresenter-loginInit 切换账号")
                         }
                         "renew" -> {
@@ -115,8 +162,16 @@
                             // requested here.
                             BluedConfigHelper.getInstance().requestBConfig("LoginOrRegisterBasePresenter-loginInit renew")
                         }
-                        else -> hostActivity?.finish()
+                        else -> {
+                            hostActivity?.finish()
+                            loginInitListener?.onLoginNotSaved(from)
+                            return
+                        }
                     }
+                    // Every branch that gets here has saved the login and done its own routing.
+                    loginInitListener?.onLoginSaved(from, bluedLoginResult)
+                } else {
+                    loginInitListener?.onLoginNotSaved(from)
                 }
             }
 
